The gold coin's five-second claim window is counted from when the dialog object is built, not from when the coin is on screen. If the dialog is created ahead of time, or dismissed and shown again, the player gets less time than intended or none at all. The countdown also runs on a background timer that keeps going after dismissal and changes the claim state from another thread. The window should run only while the dialog is showing. Time left should be kept across a dismiss and a later show. A claimed or expired coin should stay that way.

Right now `init` does three things at once. It inflates the layout, wires the click listener, and starts the clock. The clock is a `java.util.Timer` with one `TimerTask` delayed by 5000 ms. When that task fires, it writes `message.what=1`, sends the message to the `handler`, and sets `canSendGold = false`. Every constructor calls `init`, so the five seconds start the moment the object exists. Nothing ties them to `show()` or `dismiss()`.

That causes a real gap. A screen might build the dialog when a lesson point loads and show it a few seconds later. Suppose it is built at t=0 and shown at t=3s. The timer fires at t=5s and the coin turns into `lose_gold`, so the player has two seconds instead of five. A tap at t=6s (three seconds after showing) reaches `sendgold(false)` and returns before any request. Now suppose the dialog is shown at t=0, dismissed at t=2s and shown again at t=10s. The timer fired at t=5s while nothing was on screen, so the re-shown coin is already dead. Neither outcome matches the intent described for the class, which is that the coin can be claimed during its first five seconds in front of the player.

There is a threading issue too. `canSendGold` is written from the `Timer` thread and read on the main thread in the click listener, with no synchronisation. The `Timer` is never cancelled either. Its thread lingers even after the task has run, even if the dialog is long gone.

The dialog lifecycle already gives me the hooks I need. `Dialog.onStart` runs when the dialog is shown and `Dialog.onStop` runs when it is dismissed. I override both. `onStart` opens the window and `onStop` pauses it. For the clock I drop `Timer` entirely and use the `handler` that is already there. It is created on the main thread, so `sendEmptyMessageAtTime` with an uptime deadline schedules the expiry on the same thread that handles taps. The message can also be cancelled with `removeMessages`. All state changes then happen on one thread and the background timer goes away.

I considered restarting a full five seconds on every show. That would let a player dismiss at 4.9s, show again, and get another full window, which loosens the rule. I prefer pause semantics. On stop, I store the time left as `claimDeadline` minus the current uptime, clamped at zero. The next `onStart` schedules a new deadline that far ahead. So the total on-screen time is five seconds, split over however many showings. Once the time reaches zero, the coin is expired for good. That matches the old "dead stays dead" behaviour, measured in on-screen time.

The state becomes a small set of fields. `canSendGold` now means "the window is running right now". It starts false instead of true, because nothing is on screen at construction. A `remainingMs` field starts at the five-second constant and drops to 0 on expiry. `claimDeadline` holds the uptime at which the running window ends. A `claimed` flag is set when a reply with error code 0 arrives. The message code 1 gets a named constant, and the handler's `handleMessage` now calls the expiry routine for it. That routine removes any pending expiry message, clears `canSendGold`, sets `remainingMs` to 0, and swaps in `lose_gold` unless the coin has been claimed.

The handler message can be delivered a little late if the main thread is busy. In that gap a tap could still see `canSendGold` true. The click listener therefore passes `isClaimWindowOpen()`, which also checks `SystemClock.uptimeMillis()` against `claimDeadline`. A tap that lands after the deadline is refused even if the expiry message has not been handled yet. `sendgold(boolean)` keeps its public signature and its two guards, so anything else calling it directly behaves exactly as before.

On a successful reply, `onNext` still hides the coin image and shows `textView`. That visibility pair moves into a small helper, because `init` needs it too. On success `onNext` also sets `claimed`, clears `canSendGold` and removes the pending expiry message. A claimed coin therefore never opens a new window and never gets the `lose_gold` image behind it. Previously the timer would still fire after a success and set `lose_gold` on an image that was already `GONE`. Taps after a success were already refused because `jinbi` stays false, so clearing `canSendGold` changes nothing a player can see. A reply with a non-zero code, or `onError`, still leaves everything as today. That includes `jinbi` staying false for any reply, as the field's comment says.

`init` is public and could be called again. It re-inflates the layout, so the fresh views must be brought in line with the state. If claimed, it shows the claimed views. If the time is used up, it sets `lose_gold`. If the dialog is showing with time left, it opens the window. `openClaimWindow` returns early when the window is already running, so a second `init` during a showing does not schedule a duplicate message. It also returns early when the coin is claimed or has no time left. During construction `isShowing()` is false, so nothing is scheduled until `onStart`.

There are a few edge cases to settle. Suppose `onStop` runs with the window paused at exactly zero remaining, for example a dismissal in the same millisecond as the deadline. The pause routine treats that as expiry, so the coin does not come back alive later. Suppose a request is still in flight when the dialog is dismissed. I deliberately do not unsubscribe it. If the server has granted the coin, `onNext` still records `claimed`, so a later show cannot claim it a second time. Updating the visibility of a hidden dialog's views is harmless. `jinbi` stays false until that reply arrives, which keeps duplicate sends blocked across showings.

Several comments become false and need mending. The class header describes a one-shot `Timer` task started in `init`. The `canSendGold` field comment says the timer task clears it after five seconds. The constructor comment says both flags start true. The example in `sendgold` talks about a tap six seconds after `init`. The handler comment still says only the timer task sends code 1. I rewrite each one to describe the lifecycle-driven window. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. `Handler` and `Message` stay because the handler still uses them.

Rerunning the earlier examples with the new code: built at t=0, shown at t=3s, tapped at t=6s. `onStart` at t=3s sets the deadline to t=8s, so `isClaimWindowOpen()` is true and the request goes out. Shown at t=0, dismissed at t=2s, shown at t=10s. `onStop` stores 3000 ms, `onStart` sets the deadline to t=13s, and a tap at t=12s is accepted while one at t=13.5s is ignored, with the image already `lose_gold` from the expiry message.

A test should pin down several things. The window does not start before `show()`. A tap during the window sends exactly one request. The time left survives a dismiss and show, and does not reset to five seconds. After expiry, taps send nothing and the image is `lose_gold` even after showing again. After a reply with error code 0, the coin stays hidden and `textView` visible across a re-show, with no expiry message left pending. Under Robolectric, advancing the main looper clock makes these checks deterministic, which was not possible with the old background `Timer`.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable gold coin that can be claimed only during the first five seconds after the
- * dialog is built. init schedules a one-shot Timer task that, after 5000 ms, clears canSendGold
- * and sends a message to the handler, which swaps the coin image for lose_gold. A tap calls
+ * Shows a tappable gold coin that can be claimed only during its first five seconds on screen.
+ * The claim window opens when the dialog is shown (onStart) and pauses when it stops (onStop),
+ * keeping the time left for the next showing. When the time runs out, a message posted to the
+ * handler on the main thread clears canSendGold and swaps the coin image for lose_gold. A tap calls
  * sendgold, which sends the bonus request at most once at a time through Retrofit and RxJava. A
  * reply with error code 0 hides the coin and shows the text view, while a failure re-enables
  * sending.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,9 +28,6 @@
 import com.example.administrator.crossingschool.weex.API.GoldBonus;
 import com.example.administrator.crossingschool.weex.Entity.GoldEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,9 +42,20 @@
     private TextView textView;
     private ImageView dialog_gold_coin_image1;
     /**
-     * Cleared by the timer task once five seconds have passed; from then on every tap is ignored.
-     */
-    private Boolean canSendGold = true;
+     * True only while the claim window is running, that is while the dialog is on screen and the
+     * coin still has time left; every tap outside that window is ignored.
+     */
+    private Boolean canSendGold = false;
+    /** Total time the coin can be claimed, counted only while the dialog is on screen. */
+    private static final long CLAIM_WINDOW_MS = 5000;
+    /** Message code the handler receives when the claim window runs out. */
+    private static final int MSG_GOLD_EXPIRED = 1;
+    /** On-screen time the coin has left; kept across dismiss and show, 0 once it has expired. */
+    private long remainingMs = CLAIM_WINDOW_MS;
+    /** Uptime at which the running claim window ends; only meaningful while canSendGold is true. */
+    private long claimDeadline = 0;
+    /** Set once a reply with error code 0 arrives; a claimed coin never opens a window again. */
+    private boolean claimed = false;
     /**
      * Blocks duplicate requests: set false as a request starts and set back to true only in
      * onError, so after any reply, whatever its error code, further taps send nothing.
@@ -68,9 +78,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only code handled, and only the timer task sends it.
-            if (msg.what==1){
-                dialog_gold_coin_image1.setImageResource(R.drawable.lose_gold);
+            // The expiry message is the only code handled; openClaimWindow posts it on the main
+            // thread and it is removed again when the window pauses or the coin is claimed.
+            if (msg.what==MSG_GOLD_EXPIRED){
+                expireClaimWindow();
             }
         }
     };
@@ -82,7 +93,8 @@
 
     /**
      * The only constructor that sets mContext and the request fields; field initializers have
-     * already run when init is called, so both flags start true.
+     * already run when init is called, so canSendGold starts false and jinbi true. The claim
+     * window opens only once the dialog is shown.
      */
     public GoldCoinDialog(@NonNull Context mContext,int userId,int kpointId,int ubCredit,int index) {
         super(mContext);
@@ -104,40 +116,83 @@
         dialog_gold_coin_image1 = (ImageView) findViewById(R.id.dialog_gold_coin_image1);
         textView = (TextView) findViewById(R.id.textView);
 
-        // One Message is created per init call, and the task that sends it runs once, so it is
-        // never sent twice.
-        final Message message = new Message();
-
         //点击获得金币
         dialog_gold_coin_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sendgold(canSendGold);
+                sendgold(isClaimWindowOpen());
 
             }
         });
-        //计时器五秒后。
-
-        TimerTask task = new TimerTask(){
-            // Runs on the Timer's own background thread, which is why the image change goes
-            // through the handler instead of touching the view directly.
-            public void run() {
-                message.what=1;
-                handler.sendMessage(message);
-                canSendGold = false;
-            }
-        };
-        // Each init call creates its own Timer with a single task delayed 5000 ms.
-        Timer timer = new Timer();
-        timer.schedule(task, 5000);//用timer.schedule此方法来作用。5000毫秒之后
-
+        // The claim window does not start here: it runs only while the dialog is on screen,
+        // opening in onStart and pausing in onStop. A freshly inflated layout is brought in line
+        // with the window's current state.
+        if (claimed){
+            showClaimed();
+        } else if (remainingMs <= 0){
+            dialog_gold_coin_image1.setImageResource(R.drawable.lose_gold);
+        } else if (isShowing()){
+            openClaimWindow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openClaimWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever time is left is kept for the next time the dialog is shown.
+        pauseClaimWindow();
+    }
+
+    //弹窗显示时开始计时，时间到后金币失效
+    private void openClaimWindow(){
+        if (canSendGold || claimed || remainingMs <= 0){
+            return;
+        }
+        claimDeadline = SystemClock.uptimeMillis() + remainingMs;
+        canSendGold = true;
+        handler.sendEmptyMessageAtTime(MSG_GOLD_EXPIRED, claimDeadline);
+    }
+
+    private void pauseClaimWindow(){
+        handler.removeMessages(MSG_GOLD_EXPIRED);
+        if (!canSendGold){
+            return;
+        }
+        canSendGold = false;
+        remainingMs = Math.max(0, claimDeadline - SystemClock.uptimeMillis());
+        if (remainingMs == 0){
+            expireClaimWindow();
+        }
+    }
+
+    private void expireClaimWindow(){
+        handler.removeMessages(MSG_GOLD_EXPIRED);
+        canSendGold = false;
+        remainingMs = 0;
+        if (!claimed){
+            dialog_gold_coin_image1.setImageResource(R.drawable.lose_gold);
+        }
+    }
+
+    /**
+     * Also checks the deadline itself, so a tap handled just before a late expiry message is
+     * still refused once the time is up.
+     */
+    private boolean isClaimWindowOpen(){
+        return canSendGold && SystemClock.uptimeMillis() < claimDeadline;
     }
 
     //如果规定时间内点击金币，发送给后台金币
     public void sendgold(boolean q) {
-        // Example: a tap six seconds after init passes false here and returns before any request
-        // is made.
+        // Example: a tap six seconds after the dialog was first shown passes false here and
+        // returns before any request is made.
         if (!q){
             return;
         }
@@ -164,13 +219,20 @@
                     @Override
                     public void onNext(GoldEntity goldEntity) {
                         // Only error code 0 counts as success; any other code leaves the coin
-                        // visible and jinbi false.
+                        // visible and jinbi false. A claimed coin stays claimed across showings.
                         if (goldEntity.getErrorCode()==0){
                             //给对应金币播放特色效果
-                            dialog_gold_coin_image1.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
+                            claimed = true;
+                            handler.removeMessages(MSG_GOLD_EXPIRED);
+                            canSendGold = false;
+                            showClaimed();
                         }
                     }
                 });
     }
+
+    private void showClaimed(){
+        dialog_gold_coin_image1.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
